The state and result endpoints for a macro run do not agree on how the run ended. If the run stored an error but no result, state shows it as finished with an error, while the result request insists it is still running. If the macro returned an error or failure, state gives only a result type, although its answer has a place for the error. Macros that return nothing are not reported as empty. A state request breaks if no response has been recorded yet. Clients that poll need one consistent answer from both endpoints.

Two endpoints read the same history entry, and each interprets it by its own rules. `peek` looks at `storedError` first, then at whether `lastResponse` has a result. `getNonErrorResult` looks at `lastResponse` first and only afterwards at `storedError`. The two orders give different answers for some entries, and a client that polls state before fetching the result is the one who meets the difference.

Take an entry whose `storedError` is set and whose `lastResponse` has `hasResult` false. Under the present lines `peek` answers `exists` true, `running` false and the stored error. The result request for the same run fails the `!item.lastResponse.hasResult` test and throws `IllegalArgumentException` with "Macro is still running". The client is told the run is over, then told to keep waiting, and repeating the request changes nothing as long as the entry stays like that. How often a future stores an error without a result depends on the history service. I expect it for futures that die before producing anything, but I still have to check that.

The second gap is in the state answer itself. `RunnableRunState` declares a `resultError` field, yet `peek` never assigns it. When the entry holds a `DSSRunnableResult`, only `result.type` is copied. If that result has type FILE and an `error` with the message "no rows", state reports `exists` true, `running` false and type FILE, exactly as it does for a good file. The caller learns about the failure only by fetching the result.

The third is the NONE type. The result switch has a branch that marks NONE as empty, but the switch sits behind `result.data != null`. A macro that produces nothing most likely leaves its data null, so that branch is skipped and `getResult` rejects the run for lack of content, as the comment above the check says. Meanwhile `peek` sets `empty` only for a null result object, so it reports type NONE with `empty` false.

The last one is a plain crash. The final branch of `peek` is reached when `lastResponse` is null as well as when it has no result, and it dereferences `item.lastResponse.progress` straight away. The result side treats a missing response as a run still going, so the code already accepts that an entry may look like this. State should say `running` true with no progress instead of failing with a `NullPointerException`.

I could patch each of these where it occurs: swap two checks in `getNonErrorResult`, add an assignment and a null guard in `peek`, and move the NONE test. That would fix today's cases but leave two separate precedence orders that have to be kept equal by hand, and that separation is the cause here. I prefer one method, `findOutcome`, that reads the entry and settles which of five statuses the run is in, with both endpoints only translating that status into their own answer.

The order inside `findOutcome` follows `peek` for the top level: a stored error wins, then a missing response or one without a result means running, then a null result means empty. For a result object I keep the order the result side has now, `error` before `failure`, and then test the type for NONE. Checking errors before NONE matters, because a macro that returns nothing can still fail, and that failure must not be reported as an empty success. Anything left is ready.

`findOutcome` returns null when there is no entry under the prefix, because the two callers do different things with that. State leaves `exists` at false, and the result request throws the same "Macro is not running anymore or the result has already been retrieved" message as before. A sixth status for an unknown run would force both callers to deal with something that is not an outcome at all. I also keep reading only the first entry under the prefix, as both places do now.

With the new lines the first example becomes consistent. State still gives `running` false and the stored error, and the result request now returns a `ResultInfo` carrying `storedError`, which `getResult` sends through `returnErrorResult`. The run with "no rows" now yields type FILE plus a `resultError` whose message is "no rows". I keep `type` in the answer for failed runs, since clients receive it today and may look at it.

A NONE result with null data now gives `empty` true together with type NONE from state, and the result request answers with the JSON empty string that `getResult` already writes for empty results. A result of any other type with null data is different: it promised content and has none, so it stays in the ready status, no content is set, and `getResult` rejects it as it does now. I word the comment at the data check to make that distinction plain.

State's `resultError` is an `APIError`, while the result object carries a `WarningsContext.SerializedThrowable`. The mapping between them sits inside the `returnErrorResult` overload, mixed with writing the response. I turn it into `toAPIError`, which only converts, and let `getResult` pass its value to the remaining writer. Both endpoints then describe a failure with the same `errorType`, `message` and `stackTraceStr`, and the body the result request sends for a failed macro does not change.

In `getNonErrorResult` I use a switch over the status in place of the nested conditionals. The code that opens files, folders and inline data remains where it is, in the ready branch. Its NONE branch goes, since such results are classed as empty before they get there, and a short comment says so. I leave the opening of streams out of `findOutcome` on purpose: a state poll must not open a file or a managed folder merely to find out how a run ended.

What callers notice is limited to the cases above. State fills `resultError` for failed macros, sets `empty` for NONE, and survives an entry without a response. The result request delivers a stored error that it used to hide behind the still-running message, and it accepts NONE without data. The field names in the state answer and the texts of the two exceptions in `getNonErrorResult` stay as they are. Once a stored error has been delivered, the entry is probably dropped like that of any other fetched result, which suits an error that has reached its reader.

A test should feed both endpoints the same history entry and compare their answers. The entries worth pinning are a stored error with no result, no response at all, a response without a result but with progress, a null result, a NONE result with null data, a result carrying `error`, one carrying `failure`, and a NONE result that also carries an error. The last one guards the order of checks, because it must come back as a failure from both endpoints with `empty` false. A normal inline HTML result should also be included, to show that content is still served.

@@ -313,8 +313,10 @@
 
     /**
      * Polling answer. exists is false when there is no history entry. running is true while no
-     * result is in. empty is true when the run finished with a null result. type is set when it
-     * finished with a result.
+     * result is in. For a finished run, storedError is set when the future itself failed,
+     * resultError when the runnable returned an error or a failure, and empty when it finished
+     * with a null result or one of type NONE. type is set whenever there is a result object, even
+     * for a failed run.
      */
     public static class RunnableRunState {
         public boolean exists;
@@ -326,6 +328,63 @@
         public FutureProgressStateSnapshot progress;
     }
 
+    private enum RunStatus {
+        RUNNING, STORED_ERROR, RESULT_ERROR, EMPTY, READY
+    }
+
+    /**
+     * Where a run stands according to its history entry. Only the fields that go with the status
+     * are set, except that result is kept for every run that returned one, failed or not.
+     */
+    private static class RunOutcome {
+        RunStatus status;
+        SerializedError storedError;
+        WarningsContext.SerializedThrowable resultError;
+        DSSRunnableResult result;
+        FutureProgressStateSnapshot progress;
+    }
+
+    /**
+     * The single reading of a run's history entry, shared by the state and result endpoints so
+     * that they cannot disagree. Returns null when there is no entry under the prefix.
+     */
+    private RunOutcome findOutcome(String historyPrefix) throws Exception {
+        List<FutureHistoryService.FutureHistoryItem> entries = futureHistoryService.getAllByPrefix(historyPrefix + ":");
+        if (entries.isEmpty()) {
+            return null;
+        }
+
+        // Only the first entry under the prefix is inspected.
+        FutureHistoryService.FutureHistoryItem item = entries.get(0);
+        RunOutcome ret = new RunOutcome();
+        // A stored error takes precedence over any response. A missing last response is treated
+        // the same as one without a result: the run counts as still going.
+        if (item.storedError != null) {
+            ret.status = RunStatus.STORED_ERROR;
+            ret.storedError = item.storedError;
+        } else if (item.lastResponse == null || !item.lastResponse.hasResult) {
+            ret.status = RunStatus.RUNNING;
+            ret.progress = item.lastResponse == null ? null : item.lastResponse.progress;
+        } else if (item.lastResponse.result == null) {
+            ret.status = RunStatus.EMPTY;
+        } else {
+            ret.result = (DSSRunnableResult) item.lastResponse.result;
+            // Errors are checked before the type, so a failed NONE run is not taken for empty.
+            if (ret.result.error != null) {
+                ret.status = RunStatus.RESULT_ERROR;
+                ret.resultError = ret.result.error;
+            } else if (ret.result.failure != null) {
+                ret.status = RunStatus.RESULT_ERROR;
+                ret.resultError = ret.result.failure;
+            } else if (ret.result.type == DSSRunnableResult.ResultType.NONE) {
+                ret.status = RunStatus.EMPTY;
+            } else {
+                ret.status = RunStatus.READY;
+            }
+        }
+        return ret;
+    }
+
     @AuditedCall({"msgType", "runnable-get", "projectKey", "${projectKey}", "runnableType", "${runnableType}"})
     @RequestMapping(value="/{runnableType}/state/{run:.+}", method=RequestMethod.GET)
     public void peek(HttpServletRequest req, HttpServletResponse resp, @PathVariable String projectKey, @PathVariable String runnableType, @PathVariable String run) throws Exception {
@@ -341,30 +400,19 @@
         }
 
         RunnableRunState ret = new RunnableRunState();
-        List<FutureHistoryService.FutureHistoryItem> running = futureHistoryService.getAllByPrefix(run + ":");
-        if (running.isEmpty()) {
-            ret.exists = false;
-        } else {
-            // Only the first entry under the prefix is inspected.
-            FutureHistoryService.FutureHistoryItem item = running.get(0);
+        RunOutcome outcome = findOutcome(run);
+        // Without an outcome, exists stays false.
+        if (outcome != null) {
             ret.exists = true;
-            // A stored error takes precedence over any response, and running is reported false.
-            if (item.storedError != null) {
-                ret.running = false;
-                ret.storedError = item.storedError;
-            } else if (item.lastResponse != null && item.lastResponse.hasResult) {
-                if (item.lastResponse.result == null) {
-                    ret.running = false;
-                    ret.empty = true;
-                } else {
-                    // The future's result is treated as a DSSRunnableResult, and only its type is
-                    // reported here.
-                    DSSRunnableResult result = (DSSRunnableResult) item.lastResponse.result;
-                    ret.type = result.type;
-                }
-            } else {
-                ret.running = true;
-                ret.progress = item.lastResponse.progress;
+            ret.running = outcome.status == RunStatus.RUNNING;
+            ret.empty = outcome.status == RunStatus.EMPTY;
+            ret.storedError = outcome.storedError;
+            ret.progress = outcome.progress;
+            if (outcome.resultError != null) {
+                ret.resultError = toAPIError(outcome.resultError);
+            }
+            if (outcome.result != null) {
+                ret.type = outcome.result.type;
             }
         }
 
@@ -401,7 +449,7 @@
             if (result.storedError != null) {
                 returnErrorResult(resp, result.storedError);
             } else if (result.resultError != null) {
-                returnErrorResult(resp, result.resultError);
+                returnErrorResult(resp, toAPIError(result.resultError));
             } else if (result.empty) {
                 // An empty result is answered with a JSON empty string.
                 writeJSON(resp, "");
@@ -447,14 +495,14 @@
 
     /**
      * Maps a serialized throwable onto an APIError: clazz becomes errorType, message is kept and
-     * stack becomes stackTraceStr. It then reuses the generic error writer.
-     */
-    private void returnErrorResult(HttpServletResponse resp, WarningsContext.SerializedThrowable resultError) throws IOException {
+     * stack becomes stackTraceStr.
+     */
+    private static APIError toAPIError(WarningsContext.SerializedThrowable resultError) {
         APIError error = new APIError();
         error.errorType = resultError.clazz;
         error.message = resultError.message;
         error.stackTraceStr = resultError.stack;
-        returnErrorResult(resp, error);
+        return error;
     }
 
     /**
@@ -486,39 +534,34 @@
      * fields of ResultInfo rather than as exceptions.
      */
     private ResultInfo getNonErrorResult(AuthCtx authCtx, String projectKey, String runnableType, String historyPrefix) throws Exception {
-        List<FutureHistoryService.FutureHistoryItem> running = futureHistoryService.getAllByPrefix(historyPrefix + ":");
-        if (running.isEmpty()) {
+        RunOutcome outcome = findOutcome(historyPrefix);
+        if (outcome == null) {
             throw new IllegalArgumentException("Macro is not running anymore or the result has already been retrieved");
         }
 
-        FutureHistoryService.FutureHistoryItem item = running.get(0);
-        // A missing last response is treated the same as one without a result: the run counts as
-        // still going.
-        if (item.lastResponse == null || !item.lastResponse.hasResult) {
-            throw new IllegalArgumentException("Macro is still running");
-        }
-
         ResultInfo ret = new ResultInfo();
 
-        // Precedence: stored error, then a null result counted as empty, then the result's error,
-        // then its failure, then its data.
-        if (item.storedError != null) {
-            ret.storedError = item.storedError;
-        } else if (item.lastResponse.result == null) {
-            ret.empty = true;
-        } else {
-            DSSRunnableResult result = (DSSRunnableResult) item.lastResponse.result;
-            if (result.error != null) {
-                ret.resultError = result.error;
-            } else if (result.failure != null) {
-                ret.resultError = result.failure;
-            } else {
+        switch (outcome.status) {
+            case RUNNING:
+                throw new IllegalArgumentException("Macro is still running");
+            case STORED_ERROR:
+                ret.storedError = outcome.storedError;
+                break;
+            case RESULT_ERROR:
+                ret.resultError = outcome.resultError;
+                break;
+            case EMPTY:
+                ret.empty = true;
+                break;
+            case READY:
+                DSSRunnableResult result = outcome.result;
                 // The id is parsed again to rebuild the same context directory that run() passed
                 // to the runnable.
                 int runId = getRunIdFromRunnableHistoryPrefix(projectKey, runnableType, historyPrefix);
                 File contextDir = ApplicationConfigurator.getFile("tmp/runnables/" + runnableType + "_" + runId);
 
-                // When data is null, no content is set and getResult rejects the result.
+                // The type promises content here. When data is null all the same, no content is
+                // set and getResult rejects the result.
                 if (result.data != null) {
                     switch (result.type) {
                         // The kept file path is relative to the run's context directory. The
@@ -585,14 +628,10 @@
                                 ret.content = new FileInputStream(tableFile);
                             }
                             break;
-                        // A NONE result is reported as empty, which getResult answers with a JSON
-                        // empty string.
-                        case NONE:
-                            ret.empty = true;
-                            break;
+                        // NONE never gets here: findOutcome already counts it as empty.
                     }
                 }
-            }
+                break;
         }
 
         return ret;
